Refreshing the rewards catalogue can leave the local table as a mix of two lists. If getValleRix runs twice at once, say for an employee and for a regular customer, the deletes and inserts interleave and either caller can get rewards from the other's list. A refresh cancelled partway can leave old rows deleted and new ones not yet stored, so the next offline read comes up short. Each online call should return the list it fetched, minus expired rewards, and a replacement once begun should finish. Cancelling during the fetch should end the call, not count as a failed fetch.

getValleRix treats the stored rows as if it were their only user. After a fetch it reads the table, deletes every row that is not in the fetched list, inserts the fetched rewards one by one, reads the table again and hands that to removeExpiredRewards. Nothing ties these steps together. The DAO calls are probably suspend functions, so each of them is a point where another coroutine can run, or where cancellation can stop the sequence.

The first consequence shows up with two overlapping calls. Take an empty table, a customer list of A and B, and an employee list of A, B and C, none expired. The customer call reads the table, finds nothing to delete and pauses. The employee call then inserts A, B and C. The customer call resumes, inserts A and B, reads the table back and returns A, B and C, although the server gave it two rewards. The opposite order is just as possible: the customer call deletes C after the employee call has stored it, and the employee gets only A and B. With the replacement and the read-back under one lock, the customer call returns A and B and the employee call returns A, B and C, whichever goes first.

The second consequence needs only one call. Suppose the table holds an old version of A plus B, and the fetch brings a changed A, B and D. The old A is not equal to the new one, so it is deleted first. If the caller is cancelled there, the table is left with B alone, and an offline call afterwards returns one reward instead of three. Running the deletes and inserts under NonCancellable means that once the replacement starts it ends with the new A, B and D stored, even if the caller has gone away.

I considered inserting first and deleting afterwards, so that an interruption would leave too many rows instead of too few. That is unsafe here. deleteReward probably matches on the primary key, so deleting the old A after storing the new one could remove the new one. The present order stays. A database transaction would also cover a DAO failure halfway through, but it needs a Room helper this code does not use, and I would have to check that it is available. The lock and NonCancellable deal with overlap and cancellation; an exception from the DAO itself can still leave a partial table, as it can today.

The lock belongs in the companion object, not in the repository instance. ClutchLoginRepository can assign a new ValleRixRepository to instance, and two repositories would then hold two different locks over the same table. What needs protecting is the table, and there is presumably one of those per process.

I keep the fetch outside the lock. Holding it across the network call would make an offline read wait for someone else's slow request, when all it wants is the stored rows. The cost is that two overlapping refreshes are applied in the order their responses reach the lock, not the order in which they were started. Each still returns its own list, and the table ends up holding one complete list, less whatever has expired.

Expiry has to be inside the same critical section, because it deletes rows chosen from an earlier read. Otherwise a renewed reward stored by another call could be deleted on the strength of its old expired row. A Mutex is not reentrant, so getValleRix cannot call removeExpiredRewards while holding it: that would wait forever. The work therefore moves to a private function that assumes the lock is held, and the public one takes the lock and delegates. Its signature stays as it is, since Java code calls it statically. A caller from outside still passes rows it read earlier, so that entry point protects only its own deletes.

The catch around the fetch has a related flaw: it takes every Exception, including the one that signals cancellation, and carries on as though the server had not answered. Rethrowing every CancellationException would be too broad, because a timeout inside the client can arrive as one, and that should still fall back to the kept rows. Calling ensureActive on the caller's own context makes the distinction: it throws only when this call has been cancelled, and otherwise the result is null as before.

A test should run a customer and an employee refresh concurrently and check that each gets its own list, two and three rewards with the catalogue RemoteDataTest uses. Another should cancel a call between a delete and the first insert and then read offline, expecting the complete new list. A third should cancel during the fetch and expect cancellation with the table untouched. The existing sequential calls, online and then offline, should keep returning the same sizes, as they never compete for the lock.

@@ -2,8 +2,10 @@
  * Keeps the local reward table in step with the server and returns the rewards that have not
  * expired. When online, getValleRix fetches the list through fetchValleRixFromAPI, deletes stored
  * rows that are not in it and inserts the fetched ones. It then reads the stored rows and passes
- * them through removeExpiredRewards, which also deletes the expired rows from the table. A failed
- * fetch leaves the table as it was.
+ * them through deleteExpired, which also deletes the expired rows from the table. All of this
+ * table work happens under one lock, so overlapping calls never mix their lists, and a replacement
+ * that has begun is finished even if the caller is cancelled. A failed or cancelled fetch does not
+ * replace the stored rows.
  */
 package app.networking
 
@@ -12,9 +14,14 @@
 import com.telvobex.model.LoyaltyReward
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import java.time.LocalDate
+import kotlin.coroutines.coroutineContext
 
 /**
  * The loyalty rewards catalogue: online, fetched (employees get their own list) and kept in tbl_vallerix;
@@ -29,21 +36,41 @@
 
     suspend fun getValleRix(application: Application, isEmployee: Boolean?, online: Boolean): List<LoyaltyReward> {
         val dao = FoodlandRoomDatabase.getInstance(application, scope).getLoyaltyRewardDao()
-        if (online) {
+        // Fetched before taking the lock, so a slow server doesn't hold up offline readers.
+        val fetched = if (online) {
             ApiClient.service(application)
-            // the server didn't answer: the kept rows, as offline
-            val fetched = try { fetchValleRixFromAPI(this, isEmployee == true) } catch (e: Exception) { null }
+            try {
+                fetchValleRixFromAPI(this, isEmployee == true)
+            } catch (e: Exception) {
+                // throws only if this call itself was cancelled
+                coroutineContext.ensureActive()
+                // the server didn't answer: the kept rows, as offline
+                null
+            }
+        } else {
+            null
+        }
+        return tableLock.withLock {
             if (fetched != null) {
-                // Membership uses LoyaltyReward's equals, so a stored row survives only if an
-                // equal reward was fetched.
-                dao.getAllRewards().filter { it !in fetched }.forEach { dao.deleteReward(it) }
-                fetched.forEach { dao.insertReward(it) }
+                // Stopping between the deletes and the inserts would lose rewards.
+                withContext(NonCancellable) {
+                    // Membership uses LoyaltyReward's equals, so a stored row survives only if an
+                    // equal reward was fetched.
+                    dao.getAllRewards().filter { it !in fetched }.forEach { dao.deleteReward(it) }
+                    fetched.forEach { dao.insertReward(it) }
+                }
             }
+            deleteExpired(this, application, dao.getAllRewards())
         }
-        return removeExpiredRewards(this, application, dao.getAllRewards())
     }
 
     companion object {
+        /**
+         * Held while the reward table is changed and read back. It is shared by all repositories,
+         * since instance can be replaced while the table stays the same. Not reentrant.
+         */
+        private val tableLock = Mutex()
+
         /**
          * A var, so it can be reassigned; getInstance returns whatever it holds at the time of the
          * call.
@@ -65,11 +92,19 @@
         }
 
         /**
-         * Deletes the expired ones of the rewards and returns the others.
+         * Deletes the expired ones of the rewards and returns the others. Takes tableLock, so code
+         * that already holds it must call deleteExpired instead.
          */
         @JvmStatic
         suspend fun removeExpiredRewards(repository: ValleRixRepository, application: Application?,
-                                         rewards: List<LoyaltyReward>?): List<LoyaltyReward> {
+                                         rewards: List<LoyaltyReward>?): List<LoyaltyReward> =
+            tableLock.withLock { deleteExpired(repository, application, rewards) }
+
+        /**
+         * The work of removeExpiredRewards, for callers that hold tableLock.
+         */
+        private suspend fun deleteExpired(repository: ValleRixRepository, application: Application?,
+                                          rewards: List<LoyaltyReward>?): List<LoyaltyReward> {
             val dao = FoodlandRoomDatabase.getInstance(application!!, repository.scope).getLoyaltyRewardDao()
             val today = LocalDate.now().toString()
             // Compares strings: today is ISO yyyy-MM-dd, so the order only matches date order when
